The benchmark driver's per-query timing report is misleading. The "TotalPrecomputation" figure keeps growing from one executeMastro2 call to the next, because every call adds its own map-building time to a running total. After several queries the figure no longer describes the query just run. The step that unfolds the query into SQL is also not timed at all, so the report leaves out part of the work. Each call should report a precomputation total made only of the load time plus its own map-building time, and should report how long SQL generation took.

This class is a benchmark driver. init loads the ontology, the mappings and the data source, and executeMastro2 runs one query through reformulation, contraction, a size estimate, unfolding and evaluation. At debug level it logs the time of each phase, the answer count and a "TotalPrecomputation" figure. Those logged numbers are the only output of the class, so the numbers themselves are what must be right.

Today precomputationTime is a single static long. init sets it to zero and then adds the load interval (t1-t). Each executeMastro2 call measures how long it takes to build map3 and mapPvia, and then runs precomputationTime+=(t1mc-t). It logs the field at the end. Because nothing resets the field between calls, the value logged by the n-th call holds the load time plus the map-building time of all n calls. The comments around these lines say so openly ("it grows across repeated calls"). For a benchmark that compares queries, this is a measurement bug. A query run third looks more expensive than the same query run first.

Here is a worked example. Say init takes 1200 ms, and each call spends 30 ms building the two maps. Three calls in a row currently log TotalPrecomputation values of 1230, 1260 and 1290. Only the first of these describes its own query. Under the intended accounting, all three log 1230, and a query whose map build takes 45 ms logs 1245 whenever it runs. main today runs only Q4_6, once, so its single figure stays the same either way. The defect shows up as soon as more than one id passes the filter, or as soon as executeMastro2 is called repeatedly for warm-up runs, which is the normal way to benchmark.

The cause is that one variable serves two roles: the one-off load cost and the per-query total. I want to split them. A new private static loadingTime holds what init measured. executeMastro2 then assigns precomputationTime=loadingTime+(t1mc-t) instead of adding to it. I keep precomputationTime as the per-call total rather than removing it, so the name and what the final log line prints keep their meaning, "the precomputation total". Only the accumulation goes away.

Another way would be to reset precomputationTime at the start of each executeMastro2 call. But then the load time would be lost at the start of the first call, and the total would shrink to the map time alone. Re-reading a start timestamp from init does not work either, because only the interval is meaningful. Storing the load interval on its own is the smallest change that keeps "load plus this query's maps" as the reported total.

In init, both fields are zeroed at the start. At the end, loadingTime is set to (t1-t), and precomputationTime is set to equal loadingTime, so the field reads sensibly right after init even before any query runs. The interval still spans from factory creation to the last parse, including reading the data source configuration. I keep that comment and add why the value is stored separately. If init runs a second time, loadingTime is simply replaced by the new measurement. That matches the old behaviour, where init also restarted the total.

The second gap is the unfolding call. unfoldWithMCMappingsSerialization turns the contracted UCQ into the list of OutputStructure, and with serialize on it also writes output. It sits between the "Prevision" log and the evaluation timer. The existing comment admits that SQL generation "falls outside any timed interval". So the report covers Presto, contraction and evaluation, but not the step that often dominates for mapping-heavy queries. I wrap that call with t and t1 readings and log the difference as "Unfolding". Then the evaluation timer starts afresh exactly as before. The t and t1 locals already exist in the method and are reassigned for each phase, so reusing them follows the established pattern and needs no new locals.

Should unfolding count toward precomputation? I think not. It depends on the query and is part of answering it, not of preparing mappings. The comment on the map-building block already treats only the map build as precomputation. So I keep unfolding as a separate figure and leave the precomputation total as the load plus the map build.

Text that stays the same: the "FirstReplace+Presto", "SecondReplace", "Prevision", "Evaluation", "Answer Number" and "TotalPrecomputation" messages keep their wording. Anyone scraping the logs still finds them. The only visible differences are the new "Unfolding" line, which is logged between "Prevision" and "Evaluation", and the changed value of TotalPrecomputation on the second and later calls.

Several comments become false and must be mended. The class header says precomputationTime accumulates across calls. The comment in init says executeMastro2 only adds to the total. The comment at the map-building block says the build time is added to precomputationTime. The comment before evaluation says SQL generation is untimed. The comment before the final log says the total grows. I rewrite each one to describe the new accounting. I also add a short Javadoc on executeMastro2 listing what it reports, since those figures are its real contract with whoever reads the benchmark output. The new field gets a doc comment, and precomputationTime gets one that explains it now holds the last call's total.

Edge cases: when contraction is false, no SecondReplace time is logged and contracted is reformulated itself. That path is untouched, and unfolding is still timed. If executeMastro2 were called without init, loadingTime would be zero and the total would be just the map time. The method would fail anyway on the null df, so nothing new arises there. System.currentTimeMillis has coarse resolution, so a fast unfold may log 0. That is consistent with how the other phases are measured.

Nothing outside this class appears to read these private statics, so splitting them should be safe. The public signatures of init, executeMastro2 and main stay exactly as they are, including their throws clauses. The order of work is unchanged: reformulate, contract, build the maps, estimate, unfold, evaluate, count.

A test, or a manual check with debug logging, should run executeMastro2 on the same UCQ two or three times after one init. It should confirm that TotalPrecomputation stays near the same value instead of climbing by the map-build time each time. It should also confirm that each call now logs an "Unfolding" figure before "Evaluation". Finally, after a second init, the next query should report a total based on the newly measured load time.

@@ -4,9 +4,10 @@
  * fields (factory, TBox, ontology, mapping lists, views, assertions, data source manager) from
  * fixed resource paths; executeMastro2 reads them, so init must run first. A query passes through
  * Presto reformulation, optional contraction against the block definitions, a size estimate,
- * unfolding into SQL output structures, and execution whose rows are counted. precomputationTime
- * is reset by init and then accumulates load time plus per-query map-building time across every
- * executeMastro2 call.
+ * unfolding into SQL output structures, and execution whose rows are counted; each of these steps
+ * is timed. init records the load time once; each executeMastro2 call then reports a
+ * precomputation total made of that load time plus the time it spent building its own mapping
+ * maps, so the figure does not depend on how many queries ran before.
  */
 package it.uniroma1.dis.mastro.api.tools;
 
@@ -132,7 +133,18 @@
 	 */
 	private static final String queryPath="./src/main/resources/blockMappingSerializer/queries27_06_2012.xml";
 	
+	//Save Loading Time
+	/**
+	 * Set by init to the time spent from factory creation to the last parse; executeMastro2 reads
+	 * it but never changes it, so every query sees the same load time.
+	 */
+	private static long loadingTime;
+	
 	//Save Total Precomputation Time
+	/**
+	 * Precomputation total of the last executeMastro2 call: the load time plus the map-building
+	 * time of that call only. Right after init it equals the load time.
+	 */
 	private static long precomputationTime;
 	
 	
@@ -165,8 +177,9 @@
 	 */
 	public static void init() throws OWLParserException, OWLOntologyCreationException, ParseException, IOException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, DOMException, ParserConfigurationException, SAXException, OntologyPredicateMappingMalformedException, MappingRewriterStructureException, PrimitiveViewMalformedException, MappingMalformedException, TermMappingMalformedException, BlockedMappingMalformedException, PrimitiveInclusionMalformedException, ParsingException, ClassNotFoundException, SQLException, DataLevelConfigurationException, PrimitiveDisjointnessMalformedException, ViewProjectionMalformedException
 	{
-		// Because the total is reset here, it restarts each time init runs; executeMastro2 only
-		// adds to it.
+		// Both times restart each time init runs; the load time is measured once below and
+		// executeMastro2 never adds to it.
+		loadingTime=0;
 		precomputationTime=0;
 		long t=System.currentTimeMillis();
 		//Create the Factory
@@ -200,11 +213,19 @@
 		disj=MappingRewriterParser.getPrimitiveViewsDisjointness(df, pvs, mappingPath);
 		long t1=System.currentTimeMillis();
 		// The interval runs from factory creation to the last parse, so it includes reading the
-		// data source configuration.
-		precomputationTime+=(t1-t);
+		// data source configuration. It is stored on its own so that queries do not add to it.
+		loadingTime=(t1-t);
+		precomputationTime=loadingTime;
 		
 	}
 	
+	/**
+	 * Rewrites and evaluates one query against the data loaded by init, logging at debug level
+	 * the time of Presto reformulation, of contraction when it is on, of unfolding into SQL and
+	 * of evaluation, then the answer count and the precomputation total of this call. That total
+	 * is the load time recorded by init plus the time this call spends building its mapping maps,
+	 * so repeated calls report comparable figures.
+	 */
 	public static void executeMastro2(IUnionOfConjunctiveQueries ucq,boolean prestoContraction,boolean contraction,boolean polynomialCleaning,boolean optimization,boolean serialize) throws OWLParserException, OWLOntologyCreationException, ParseException, IOException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, SparqlUCQParserException, DOMException, ParserConfigurationException, SAXException, OntologyPredicateMappingMalformedException, MappingRewriterStructureException, PrimitiveViewMalformedException, MappingMalformedException, TermMappingMalformedException, BlockedMappingMalformedException, PrimitiveInclusionMalformedException, QuontoPrestoException, QuontoDatalogException, ContractionException, MappingRewriterException, DataLevelConfigurationException, SQLException, ClassNotFoundException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException
 	{
 		logger.debug("Original:"+ucq+"\n");
@@ -241,11 +262,12 @@
 		//PreComputing
 		t=System.currentTimeMillis();
 		// Both maps are rebuilt on every call from the static lists; their build time is added to
-		// precomputationTime instead of being logged on its own.
+		// the load time from init to give this call's precomputation total, instead of being
+		// logged on its own. Earlier calls do not contribute to it.
 		Map<String, List<IOntologyPredicateMapping>> map3=MappingRewriter.precomputeDividedOntologyPredicateMappingCollection(opms);
 		Map<String, List<PrimitiveViewInclusionAssertion>> mapPvia=MappingRewriter.precomputePrimitiveViewInclusionAssertionMap(incs);
 		long t1mc=System.currentTimeMillis();
-		precomputationTime+=(t1mc-t);
+		precomputationTime=loadingTime+(t1mc-t);
 		//Check the prevision of execution
 		int cont=0;
 		Iterator<IConjunctiveQuery>iterrr=contracted.getConjunctiveQueries().iterator();
@@ -260,11 +282,15 @@
 		}
 		logger.debug("Prevision: "+cont);
 		//Mapping Start
+		t=System.currentTimeMillis();
 		List<OutputStructure> sql=MappingRewriter.unfoldWithMCMappingsSerialization(contracted, pvs, new LinkedList<>(), incs, disj, map3,mapPvia, adsm, true, false, false, polynomialCleaning, optimization,mappingPath, mappingPath,serialize,reformulated);
+		//Mapping End
+		t1=System.currentTimeMillis();
+		logger.debug("Unfolding: "+(t1-t));
 		//Execution
 		t=System.currentTimeMillis();
-		// SQL generation above falls outside any timed interval; the evaluation time covers
-		// building the result object and stepping through every row.
+		// SQL generation is timed separately just above; the evaluation time covers building the
+		// result object and stepping through every row.
 		IEvaluationResult res=new NewJdbcGeneralMappedEvaluationResult(contracted, df, sql, adsm,false,true,false);
 		int contP=0;
 		// Rows are only counted and never read, so the answer count is the only query result
@@ -276,8 +302,8 @@
 		t1=System.currentTimeMillis();
 		logger.debug("Evaluation: "+(t1-t));
 		logger.debug("Answer Number: "+contP);
-		// This total includes init's load time plus the map-building time of every executeMastro2
-		// call so far, so it grows across repeated calls.
+		// This total is init's load time plus the map-building time of this call alone, so it
+		// stays comparable across repeated calls.
 		logger.debug("TotalPrecomputation: "+(precomputationTime));
 	}
 
